A download that has already reached 100% can still end up marked as failed. If caching the thumbnail throws, for example because the video row cannot be found, or if the downloader throws after its final progress report, the row is overwritten with Error and the service is told to stop the task. A completed download should stay Finished, and its completion should be handled only once.

When FileDownloader reports a progress of 100 or more, the callback sets status to Finished and writes that code to the database. It then looks up the Video, loads its thumbnail synchronously, tells the list to refresh, sends the remove intent and broadcasts. All of this runs inside the try in download. If anything in that sequence throws, the outer catch sets status to Error, writes the Error code over the Finished one, sends a stop intent and broadcasts Error. The same happens if FileDownloader throws after it has already delivered 100, for instance while closing the file. Either way a fully saved file ends up shown and stored as failed, and download returns 0.

Take a concrete case. getVideo returns null for the id. Today video.getVideoPic() throws a NullPointerException before sendRemoveIntent runs, so the row goes from 200 to 232. The service gets a stop intent instead of a remove intent, and listeners see Error with progress 100. After the fix the thumbnail step is skipped, the row stays at 200, the remove intent and final broadcast go out as before, and download returns the video id. The second case is a repeated report of 100, which many downloaders probably send on the last chunk and again on completion. Today each report writes the row again, reloads the thumbnail, sends another remove intent and broadcasts again. After the fix only the first report does this.

Caching the thumbnail is a convenience and is not part of the download, so I wrap only the lookup and loadImageSync in their own try and log a failure with the existing LogUtils2.log call. I also check for a null Video there. A flag on the anonymous callback, next to lastProgress, makes the Finished branch run once. In the outer catch, if status is already Finished, the file is complete. I log the exception and return videoId instead of demoting the task. I prefer this to simply swallowing every exception in the callback, because a failure before completion should still mark the row Error as it does today. I also prefer it to checking the file length against fileSize, which may not match the size the server reports.

There is one edge case. If updateVideoStatus itself throws right after status becomes Finished, the outer catch now keeps the in-memory Finished status and returns the id. The row is probably left at its earlier code. That is no worse than writing Error, and retrying the same database call in the catch would likely fail again. The method's doc comment about returning 0 after any caught exception becomes false, so I reword it. The comment above the 100 branch also gains a sentence about the single run and the thumbnail failure.

A test should feed the callback 100 twice and check that the remove intent and the final broadcast each happen once. It should make getVideo return null and check that the status stays Finished with no stop intent. It should throw from the downloader after it has reported 100 and check that download returns the video id rather than 0. A failure at 50 should still produce Error and return 0.

@@ -74,8 +74,8 @@
     }
 
     /**
-     * Returns the video id once FileDownloader.download returns without throwing, and 0 after an
-     * early exit or a caught exception.
+     * Returns the video id once FileDownloader.download returns without throwing or once the file
+     * has been reported complete, and 0 after an early exit or any other caught exception.
      */
     public Integer download() throws Exception {
         final CustomApplication app = CustomApplication.getInstance();
@@ -113,6 +113,9 @@
                 // Last progress value broadcast, used to throttle updates: starting from 0, a
                 // report of 1 is skipped and 2 is sent, then 3 is skipped and 4 is sent.
                 int lastProgress = 0;
+                // Set by the first report of 100, so a repeated report does not finish the task
+                // a second time.
+                boolean completed = false;
 
                 @Override
                 public void onProgress(String url, String path, int progress) {
@@ -121,15 +124,26 @@
                     DownloadTask.this.progress = progress;
                     // At 100 the row becomes Finished, the thumbnail loads synchronously into the
                     // cache, and the download list is told to refresh. A remove intent then drops
-                    // the task and its future from the service before a final broadcast.
+                    // the task and its future from the service before a final broadcast. Only the
+                    // first report of 100 does this, and a failure while caching the thumbnail is
+                    // logged without touching the finished state.
                     if (progress >= 100) {
+                        if (completed) {
+                            return;
+                        }
+                        completed = true;
                         status = DownloadStatus.Finished;
                         app.getDataManager().updateVideoStatus(String.valueOf(videoId), status.getCode());
-                        Video video = app.getDataManager().getVideo(
-                                String.valueOf(videoId));
-
-                        String imageUrl = video.getVideoPic();
-                        ImageLoader.getInstance().loadImageSync(imageUrl, displayOptions);
+                        try {
+                            Video video = app.getDataManager().getVideo(
+                                    String.valueOf(videoId));
+                            if (video != null) {
+                                String imageUrl = video.getVideoPic();
+                                ImageLoader.getInstance().loadImageSync(imageUrl, displayOptions);
+                            }
+                        } catch (Exception e) {
+                            LogUtils2.log("Download", "thumbnail failed: " + e.getMessage());
+                        }
 
                         LocalBroadcastManager.getInstance(context).sendBroadcast(
                                 new Intent("action_download_list"));
@@ -147,6 +161,12 @@
 
             return videoId;
         } catch (final Exception e) {
+            // A failure after the file was reported complete, such as while closing it, leaves
+            // the Finished task as it is instead of demoting it to Error.
+            if (status == DownloadStatus.Finished) {
+                LogUtils2.log("Download", "failed after finish: " + e.getMessage());
+                return videoId;
+            }
             // Any failure while saving or reporting marks both the row and the task Error before
             // the service is asked to stop the task.
             status = DownloadStatus.Error;
